The get-off reminder fires over and over. Every location update that finds a watched stop within its distance starts another reminder thread. A rider who waits near the stop, or whose position jitters around it, gets one alarm per update instead of one per approach.

A stop should remind once when the rider comes into range. It should stay quiet while the rider remains in range, and be ready to remind again only after an update finds the rider out of range, or after the entry is switched off and back on. Failed reminder starts should not count as delivered.

The receiver handles each "galvotia.yl.updateAddress" broadcast. It loops over `AppState.busArriveInfo.searchName` entries and skips any whose `State` is not 1. For each active entry it works out the truncated integer distance to the stop and writes a log line. If that distance is at or below `Distance.get(i)`, it starts a new thread running `AlarmTriggerRunnable`, which ends up calling `owner.checkDistance` for that index. The file's own comment says it plainly: nothing suppresses repeats, so every update that finds a stop still in range starts another thread. The receiver keeps no memory between broadcasts, and that is the whole cause.

Take a threshold of 150 and updates at 200, 140, 120, 160 and 130 metres. Today that gives three threads, at 140, 120 and 130. The rider was only approaching at 140 and re-approaching at 130, so only two reminders make sense. With the receiver remembering which indices have already fired, the same sequence gives two threads. The 120 update is suppressed because index i is already marked. The 160 update clears the mark, so the 130 update fires again.

I keep this state on the receiver as a `Set<Integer>` of entry indices, because the loop already uses the index i to address all the parallel lists. The receiver's `onReceive` runs on the thread that delivers broadcasts, and only that method touches the set, so no locking is needed. The worker thread only reads the index it was given.

The code also suggests another place for this: `checkDistance` on the owner, which could ignore repeated calls. I would rather not do it there. The point is to avoid starting the threads at all, not to start them and discard the work. Also, only this loop sees the out-of-range updates that should re-arm a stop. A timer-based cool-down is the other obvious choice. But it would still repeat for a rider who stands at the stop, and it would suppress a genuine second approach that comes soon after. Leaving range is the event that matters.

Re-arming happens in three cases. An active entry measured outside its distance loses its mark. An entry whose `State` is not 1 loses its mark, so switching it off and on reminds again. After the loop, any mark at an index no longer below `searchName` is removed, so a later entry that reuses that index after the list shrinks and grows is not silently muted. I walk the set with an `Iterator` for that pruning, which means adding that import next to `HashSet` and `Set`.

Two existing early exits also have to forget the marks. When `owner.failCount` is 10 or more, the branch stops the location service and clears `AppState.trackingLocation`. Tracking has ended, so the marks are cleared too, and a restart begins fresh. When `owner.listLoaded` is false, the update is ignored. That most likely means the list is being (re)loaded, and the indices may then refer to different stops, so I clear the marks there as well before returning.

The thread start is wrapped in a try whose catch does nothing. I keep the swallowing, but if starting the thread throws, the reminder never ran. So I remove the mark in the catch and let the next in-range update try again. `Set.add` returning true is what decides whether to start the thread. That keeps the check and the mark in one step.

The distance truncation, the threshold comparison with `<=`, and the log line stay exactly as they are. The log is still written on every update for every active entry, in or out of range, so the measurement file keeps its current content and format. The comment about 149.8 and 150.9 both triggering stays true. The sentence after it, about repeats never being suppressed, becomes false and has to be rewritten. The header comment saying entries are handed to a worker thread "when in range" also needs to say that this now happens on the update that brings the entry into range.

Callers do not change. The constructor keeps its signature, `owner` keeps its name and type, and `AlarmTriggerRunnable` still receives the receiver and an index. It still reaches `parent.owner.checkDistance` the same way. The visible difference is the intended one: fewer reminder threads for a rider who lingers in range.

A test should pin down the sequence above. It should also check that an update finding the entry with a `State` other than 1 re-arms it, and that an update with `listLoaded` false clears every mark. It should check that reaching the failure limit clears them too. It should check that an index at or beyond a reduced `searchName` no longer counts as reminded once the count grows back. Finally, two entries in range at the same time must each fire once, independently of each other.

@@ -3,8 +3,9 @@
  * to fire a get-off reminder. Once the owning PersonBusArriveTip has 10 or more failures, updates
  * only stop tracking. Otherwise, after the owner's list is loaded, every active entry in
  * AppState.busArriveInfo is measured against AppState's current position, logged, and handed to a
- * worker thread when in range. The owner's failCount and listLoaded fields, and the AppState
- * fields, are the state read here.
+ * worker thread on the update that brings it into range. A stop that stays in range is not handed
+ * over again until an update finds it out of range or inactive. The owner's failCount and
+ * listLoaded fields, and the AppState fields, are the state read here.
  */
 package com.galvotia.cx.trafficjiaxing.personal;
 
@@ -15,7 +16,10 @@
 import com.galvotia.cx.trafficjiaxing.common.AppState;
 import com.galvotia.cx.trafficjiaxing.common.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // 定位更新广播接收器(用于处理下车提醒)
 class AddressUpdateReceiver extends MyBroadcastReceiver {
@@ -23,6 +27,12 @@
    * Activity whose failCount, listLoaded and checkDistance drive this receiver.
    */
   final PersonBusArriveTip owner;
+
+  /**
+   * Indices of entries that have already been handed to a reminder thread and have not left range
+   * since. Only touched from onReceive.
+   */
+  private final Set<Integer> remindedStops = new HashSet<Integer>();
 
   AddressUpdateReceiver(final PersonBusArriveTip arriveTip, final Context context,
       final List<String> filters) {
@@ -39,9 +49,13 @@
         // 停止服务
         owner.stopService(new Intent("galvotia.cx.traffic.jiaxing.location").setPackage(owner.getPackageName()));
         AppState.trackingLocation = false;
+        // Tracking has stopped, so a later restart reminds afresh.
+        remindedStops.clear();
       } else {
-        // Until the owner sets listLoaded, each update is ignored and no station is read.
+        // Until the owner sets listLoaded, each update is ignored and no station is read. The
+        // entries may change meanwhile, so earlier reminders are forgotten.
         if (!owner.listLoaded) {
+          remindedStops.clear();
           return;
         }
         // searchName is used as the entry count, and the same index i reads the parallel State,
@@ -82,17 +96,32 @@
               // do nothing when exception
             }
             // The distance was truncated to int, so with a threshold of 150 both 149.8 and 150.9
-            // (becoming 149 and 150) trigger. Nothing here suppresses repeats, so every update
-            // that finds a stop still in range starts another thread.
+            // (becoming 149 and 150) trigger. A stop starts a thread only on the update that
+            // brings it into range; it is re-armed once an update finds it out of range.
             if (distance <= AppState.busArriveInfo.Distance.get(i)) {
-              try {
-                // checkDistance runs on its own thread rather than on the thread that delivered
-                // the broadcast.
-                new Thread(new AlarmTriggerRunnable(this, i)).start();
-              } catch (final Exception e) {
-                // do nothing when exception
+              if (remindedStops.add(i)) {
+                try {
+                  // checkDistance runs on its own thread rather than on the thread that delivered
+                  // the broadcast.
+                  new Thread(new AlarmTriggerRunnable(this, i)).start();
+                } catch (final Exception e) {
+                  // The reminder never started, so let the next update try again.
+                  remindedStops.remove(i);
+                }
               }
+            } else {
+              remindedStops.remove(i);
             }
+          } else {
+            // An inactive entry forgets any earlier reminder, so reactivating it reminds again.
+            remindedStops.remove(i);
+          }
+        }
+        // Forget indices that no longer exist, so a later entry reusing one is not muted.
+        final Iterator<Integer> reminded = remindedStops.iterator();
+        while (reminded.hasNext()) {
+          if (reminded.next() >= AppState.busArriveInfo.searchName) {
+            reminded.remove();
           }
         }
       }
